The create and update paths of the screening-question form each build the two answer choices with their own copy of the same loop. Both loops iterate over a throwaway list of two empty strings just to run twice, and both hard-code which field gets score 0 and which gets score 5. Any change to how a choice is built, such as the scores or the field-to-score pairing, has to be made twice and can drift. The choices should be built in one place, and the request bodies sent to the server must stay exactly as they are today.

Right now postDate1 and postDate each start by creating a fresh JsonArray in the field array. Each then fills a local cjts list with two empty strings and loops over it. The strings are never read; they only make the loop run twice. Index 0 takes the et_title2 text with score 0, and index 1 takes the et_title3 text with score 5. Each choice also gets parentId 0. The two loops differ only in the id. The create path adds an empty-string id right after examChoose. The update path adds the id last, taken from list1.getExamChooseList().get(i).getExamChooseId().

So the real variation is a single question: are these choices new, or do they reuse stored ids? Everything else is copied. That includes the placeholder list, the if/else on the index, and the pairing of et_title2 with 0 and et_title3 with 5. The pairing also matters to initView, which puts the lower-scored stored choice into et_title2 so that it comes back with score 0. If that pairing changes in one loop and not the other, create and update disagree.

I'm going to move the loop into one private method that takes a boolean for create versus update and returns the array. Each post method then assigns its result to array. The fields and scores sit side by side in two small arrays, {et_title2, et_title3} and {0, 5}, so the loop bound comes from real data and not from a list of placeholders. Each choice is still built in the existing object field, so the field comments stay true: array, object and jsonObject are rebuilt on every submit and hold only the most recent body.

One alternative is a single helper that builds one choice from text, score and id. I'm rejecting it for two reasons. The id has two different shapes: an empty string in one mode and whatever getExamChooseId returns in the other. A shared parameter type would force a conversion, which could change how the id is serialised. It would also still leave two near-identical call sites. Passing the mode flag keeps each id exactly as it is added today.

The main subtlety is key order. Gson's JsonObject keeps insertion order, and the two paths order their keys differently. Create gives examChoose, id, score, parentId. Update gives examChoose, score, parentId, id. The server probably doesn't care, but I won't risk the wire format. So the helper adds the empty id right after examChoose when create is true, and it adds the stored id after parentId when create is false. Both bodies then come out byte for byte as before. Scores stay ints, not strings.

Here is an example. A user creates a question with "none" in the first choice field and "often" in the second. Today postDate produces [{"examChoose":"none","id":"","score":0,"parentId":0},{"examChoose":"often","id":"","score":5,"parentId":0}]. After the change it produces exactly the same array. For an update where list1 holds two choices, postDate1 currently produces [{"examChoose":"none","score":0,"parentId":0,"id":<first stored id>},{"examChoose":"often","score":5,"parentId":0,"id":<second stored id>}]. The new path gives the same array, because it reads the same index from list1's choice list.

The edge cases carry over unchanged. The update path still needs list1 to be non-null with at least two choices, or get(i) throws. I'm moving that requirement into the helper's doc comment, and postDate1 keeps a short note at the call. The create path never touches list1, so it still works when the "list" extra is missing. Choice texts are still sent untrimmed, because the helper reads getText().toString() just as the loops did. Nothing outside the two loops changes: the titles, start/end, is_important, the URLs, the "param" form field and the callbacks all stay. The ArrayList and List imports remain in use through the lists field.

For a test, I'd capture the serialised jsonObject in both modes with fixed field texts, and in update mode also with fixed stored choice ids. The test should assert the exact JSON strings above, including key order. It should also check that the et_title2 text always pairs with score 0 and the et_title3 text with score 5.

@@ -214,28 +214,8 @@
     }
 
     private void postDate1() {
-        array = new JsonArray();
-        // cjts holds two placeholders only so the loop runs exactly twice. Index 0 builds the
-        // et_title2 choice with score 0, and index 1 builds the et_title3 choice with score 5.
-        List<String> cjts = new ArrayList<String>();
-        cjts.add("");
-        cjts.add("");
-        for (int i = 0; i < cjts.size(); i++) {
-            object = new JsonObject();
-            if (i == 0) {
-                object.addProperty("examChoose", et_title2.getText().toString());
-                object.addProperty("score", 0);
-            } else {
-                object.addProperty("examChoose", et_title3.getText().toString());
-                object.addProperty("score", 5);
-
-            }
-            object.addProperty("parentId", 0);
-            // Each choice reuses the id found at the same index in list1's choice list, so list1
-            // must be non-null and hold at least two choices.
-            object.addProperty("id", list1.getExamChooseList().get(i).getExamChooseId());
-            array.add(object);
-        }
+        // Choice ids are reused from list1, so list1 must be non-null and hold at least two choices.
+        array = buildChooseArray(false);
         jsonObject = new JsonObject();
         // Update bodies identify the question by list1's exam id under "id", whereas create bodies
         // send examId from preferences.
@@ -280,26 +260,7 @@
     }
 
     private void postDate() {
-        array = new JsonArray();
-        List<String> cjts = new ArrayList<String>();
-        cjts.add("");
-        cjts.add("");
-        for (int i = 0; i < cjts.size(); i++) {
-            object = new JsonObject();
-            if (i == 0) {
-                object.addProperty("examChoose", et_title2.getText().toString());
-                // Empty ids mark both choices as new.
-                object.addProperty("id", "");
-                object.addProperty("score", 0);
-            } else {
-                object.addProperty("examChoose", et_title3.getText().toString());
-                object.addProperty("id", "");
-                object.addProperty("score", 5);
-
-            }
-            object.addProperty("parentId", 0);
-            array.add(object);
-        }
+        array = buildChooseArray(true);
         jsonObject = new JsonObject();
         // examid links the new question to the exam id stored under "stid".
         jsonObject.addProperty("examId", examid);
@@ -335,4 +296,31 @@
                     }
                 });
     }
+
+    /**
+     * Builds the two choices sent with every question: the et_title2 text with score 0 and the
+     * et_title3 text with score 5, each with parentId 0. When creating, each choice gets an empty
+     * id right after its text. When updating, each choice reuses the id found at the same index in
+     * list1's choice list, added last, so list1 must be non-null and hold at least two choices.
+     */
+    private JsonArray buildChooseArray(boolean create) {
+        JsonArray choices = new JsonArray();
+        EditText[] fields = {et_title2, et_title3};
+        int[] scores = {0, 5};
+        for (int i = 0; i < fields.length; i++) {
+            object = new JsonObject();
+            object.addProperty("examChoose", fields[i].getText().toString());
+            if (create) {
+                // Empty ids mark both choices as new.
+                object.addProperty("id", "");
+            }
+            object.addProperty("score", scores[i]);
+            object.addProperty("parentId", 0);
+            if (!create) {
+                object.addProperty("id", list1.getExamChooseList().get(i).getExamChooseId());
+            }
+            choices.add(object);
+        }
+        return choices;
+    }
 }
